Reading an in-filter entry list, from JSON or from the IPCX structure, drops every entry that cannot be restored, and the caller gets no sign of it. A list with a mistyped host comes back shorter, and the caller can neither warn the user nor say which entry was wrong. A caller who wants to should be able to learn the positions of the dropped entries in the input, for all reading paths. One bad entry must still not fail the list, and existing calls must keep their present results.

Both reading paths are lenient on purpose. In `copyWithJson`, an element that is not a JSON object hits `continue`, and an object whose host is missing or cannot be parsed makes `InFilterEntryRest.fromJson` throw a `PbRestorationException`, which is caught and followed by another `continue`. In `fromIpcxStruct`, an entry is added only if the restored optional is present, and there is no other branch. So invalid input is handled in the sense that nothing blows up, but the fact that it was invalid is lost on the spot.

That matters because the returned `InFilterEntryList` looks the same whether the input was clean or half of it was thrown away. `NodeWebService` feeds received arrays for the network peer whitelist through `fromJson` and `copyWithJson`. With what those methods return today, it can tell neither that something was dropped nor which element to point at. A caller could compare sizes, but that gives only a number, and with `copyWithJson` it would first have to account for the entries already in `source`.

Take an array of three elements: an object with a valid host, the bare number 5, and an object without a host. Today `fromJson` returns a list with one entry and nothing more. With the new form, where the caller also hands in a list of integers, the result is the same single entry, and the integers 1 and 2 have been put into that list. For the IPCX side, a structure with four entries whose second and fourth have no valid host gives two entries now and afterwards, with 1 and 3 reported.

I considered making the readers strict and throwing on the first bad element. The leniency is documented in the class comment and callers rely on it, so that would turn calls that succeed today into failures. It would also name only the first problem, while someone correcting a long list wants all of them at once. Reporting beside the result keeps the tolerant behaviour and adds the missing information.

For the shape of the report I choose a `List<Integer>` supplied by the caller. A separate result class holding both the entries and the positions would be tidier in the abstract, but it would be a new type for one small piece of data. A method that only checks the array would have to restore every entry a second time and keep its idea of "invalid" in step with the real reader. Recording the position exactly where the entry is skipped cannot drift apart from the skipping itself.

The existing signatures stay as they are. The shorter `copyWithJson` and `fromIpcxStruct` call the longer forms with a fresh `ArrayList` that nobody looks at, and `fromJson` still goes through the shorter `copyWithJson`. There is then one loop per input format. The null checks on `source` and `objectList` move into the longer form in the same order, so a null argument is still caught by the same check with the same name. The position list gets its own check after them, because a forgotten list should be noticed even when the input happens to be clean.

The positions need a precise meaning. They are zero-based and refer to the input, not to the resulting list. In `copyWithJson` that distinction is real: with two entries already in `source`, a bad first array element is reported as 0, not as 2. The JSON loop already has its index `i`. The IPCX loop iterates without one, so it needs a counter that moves on for every item, restored or not; counting only the restored ones would shift every position after the first dropped entry.

Positions are appended and the caller's list is never cleared. Clearing someone else's collection would be a surprise, and appending is the simpler contract, but a caller reusing one list for two reads would get both sets mixed together. That belongs in the method comment, as does the ascending order within one call, which follows from both loops running front to back. An empty input or a fully valid one leaves the list untouched.

The class comment also needs a sentence, since it describes the dropping and is the first place someone would look for a way to find out about it. The comment inside `copyWithJson` about which elements are skipped remains true, so I leave it alone. Whether the web service and the IPCX functions should turn the positions into a warning or an error answer is a decision for those callers, and I keep it separate from making the information available.

Tests should pin down the three-element array above through both forms of `fromJson`, checking for equal results and for positions 1 and 2. A `copyWithJson` case with a non-empty `source` should show that positions count from the start of the array. On the IPCX side, two dropped entries with a valid one between them would expose a counter that advances in the wrong branch. One more case should pass a list that already holds a value and find it still there, ahead of the new ones.

@@ -2,6 +2,7 @@
  * Converts an InFilterEntryList to and from a JSON array of objects and the
  * AnfeIpcxInFilterEntryList structure, handing each single entry to InFilterEntryRest. Both
  * reading paths drop entries they cannot restore, so one bad entry never fails the whole list.
+ * Callers that need to know about dropped entries can pass a list that receives their positions.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
 
@@ -14,6 +15,9 @@
 import de.galberex.xzwo.in.filter.InFilterEntryList;
 import de.galberex.anfe_ipcx.xzwo.in.AnfeIpcxInFilterEntry;
 import de.galberex.anfe_ipcx.xzwo.in.AnfeIpcxInFilterEntryList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InFilterEntryListRest {
 
@@ -31,9 +35,27 @@
 		return copyWithJson(InFilterEntryList.getEmptyInstance(), objectList);
 	}
 
+	/**
+	 * Reads like fromJson(JsonArray) and reports dropped elements as described at copyWithJson.
+	 */
+	public static InFilterEntryList fromJson(JsonArray objectList, List<Integer> skippedPositions) {
+		return copyWithJson(InFilterEntryList.getEmptyInstance(), objectList, skippedPositions);
+	}
+
 	public static InFilterEntryList copyWithJson(InFilterEntryList source, JsonArray objectList) {
+		return copyWithJson(source, objectList, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Appends the zero-based position in objectList of every dropped element to skippedPositions,
+	 * in ascending order. Entries already in source do not count towards the positions, and
+	 * skippedPositions is not cleared first.
+	 */
+	public static InFilterEntryList copyWithJson(InFilterEntryList source, JsonArray objectList,
+			List<Integer> skippedPositions) {
 		PbArguments.checkNotNull(source, "source");
 		PbArguments.checkNotNull(objectList, "objectList");
+		PbArguments.checkNotNull(skippedPositions, "skippedPositions");
 		InFilterEntryList.Builder builder = source.newBuilder();
 		// Elements that are not JSON objects are skipped. A PbRestorationException from
 		// InFilterEntryRest.fromJson, which it throws when the host is missing or cannot be
@@ -41,12 +63,14 @@
 		for(int i = 0; i < objectList.size(); i++) {
 			PbOptional<JsonObject> object = objectList.getObject(i);
 			if(!object.isPresent()) {
+				skippedPositions.add(i);
 				continue;
 			}
 			InFilterEntry item;
 			try {
 				item = InFilterEntryRest.fromJson(object.get());
 			} catch(PbRestorationException e) {
+				skippedPositions.add(i);
 				continue;
 			}
 			builder.add(item);
@@ -75,15 +99,30 @@
 	 * Entries without a valid host are skipped, as in copyWithJson.
 	 */
 	public static InFilterEntryList fromIpcxStruct(AnfeIpcxInFilterEntryList source) {
+		return fromIpcxStruct(source, new ArrayList<Integer>());
+	}
+
+	/**
+	 * Appends the zero-based position in source of every dropped entry to skippedPositions, in
+	 * ascending order. skippedPositions is not cleared first.
+	 */
+	public static InFilterEntryList fromIpcxStruct(AnfeIpcxInFilterEntryList source,
+			List<Integer> skippedPositions) {
 		PbArguments.checkNotNull(source, "source");
+		PbArguments.checkNotNull(skippedPositions, "skippedPositions");
 		// Starts from the empty list, as fromJson does, so the result holds only the entries
 		// restored from the structure.
 		InFilterEntryList.Builder builder = InFilterEntryList.getEmptyInstance().newBuilder();
+		// Advances for every item, restored or not, so it always matches the place in source.
+		int position = 0;
 		for(AnfeIpcxInFilterEntry item : source) {
 			PbOptional<InFilterEntry> entry = InFilterEntryRest.fromIpcxStruct(item);
 			if(entry.isPresent()) {
 				builder.add(entry.get());
+			} else {
+				skippedPositions.add(position);
 			}
+			position++;
 		}
 		return builder.build();
 	}
